When loading the next page of the download list fails, the page counter has already moved forward. The next pull-to-load then asks for the page after the failed one, so that page is silently skipped. A failed load-more should leave the list where it was, so that pulling again retries the same page. A refresh should still start over from page 1.

Today `onLoadMore` increments the inherited `pageNum` and then calls `loadFiles`. `onRefresh` sets `pageNum` to 1 before loading. The result comes back through `onComplete`. On success it refreshes the list and decides about load-more by comparing `pageNum` with `pageCount`. On failure it only re-enables both gestures, so the user can pull again. It never undoes the increment. The retry offered on failure therefore does not ask for the page that failed. It asks for the one after it.

Take a concrete case. `pageNum` is 1 and `pageCount` is 3. The user pulls to load more, so `pageNum` becomes 2 and that request fails. Under the present lines `pageNum` stays 2 and load-more stays enabled. The next pull makes it 3, and page 2 never reaches the list. Under the new lines the failure puts `pageNum` back to 1. The next pull makes it 2 again, which is what the user expects from a retry. If the retry succeeds, `onComplete` compares 2 with 3 and keeps load-more on as before.

I remember the page that was current just before a load-more request in a field, with -1 meaning nothing is pending. `onLoadMore` records `pageNum` there before incrementing. The failure branch of `onComplete` restores it and clears the marker. Decrementing `pageNum` on any failure would look simpler, but it would also fire when a refresh fails. After a refresh `pageNum` is 1, so a decrement could drive it to 0. Tying the rollback to a recorded value avoids that.

`onRefresh` clears the marker. A refresh outranks any earlier load-more, and a failed refresh must not restore an old page number. I leave refresh failures alone otherwise. Whether the inherited loading code empties the files list before or after a page-1 request is probably decided in the base class, and that still has to be checked before touching refresh rollback. The initial load from `onServiceConnected` never sets the marker, so its failure behaves exactly as now.

The success path does not need to reset the marker. Every later request goes through `onRefresh`, which clears it, or through `onLoadMore`, which overwrites it. The gesture handling on failure is unchanged: both load-more and refresh are re-enabled. I update the comment there and the one on `onLoadMore` so they describe the retry. A test should trigger load-more, make `loadFiles` report failure, and check that `pageNum` equals its value before the pull. It should then check that the next load-more requests that same next page. A second test should check that a failed refresh leaves `pageNum` at 1.

@@ -41,6 +41,10 @@
 	DownloadService 		downloadService;
 	Skin6DownloadAdapter 	adapter;
 	FileOutputStream out;
+
+	// Page that was current before a load-more request; restored when that request fails so the
+	// next pull asks for the same page again. -1 means no load-more is pending.
+	int pageBeforeLoadMore = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +114,12 @@
 			}
 			adapter.notifyDataSetChanged();
 		} else {
+			// A failed load-more puts pageNum back, so retrying asks for the same page instead of
+			// skipping it.
+			if (pageBeforeLoadMore >= 0) {
+				pageNum = pageBeforeLoadMore;
+				pageBeforeLoadMore = -1;
+			}
 			// On failure both gestures are re-enabled so the user can retry by pulling.
 			xlist.setPullLoadEnable(true);
 			xlist.setPullRefreshEnable(true);
@@ -118,7 +128,9 @@
 
 	@Override
 	public void onRefresh() {
-		// A refresh restarts from page 1; onLoadMore asks for the next page.
+		// A refresh restarts from page 1; onLoadMore asks for the next page. Any pending
+		// load-more rollback is dropped.
+		pageBeforeLoadMore = -1;
 		pageNum = 1;
 		this.loadFiles();
 	}
@@ -126,7 +138,8 @@
 	@Override
 	public void onLoadMore() {
 		// Load-more advances one page from the current pageNum, so page 2 follows the initial page
-		// 1.
+		// 1. The current page is remembered so a failed request can be retried.
+		pageBeforeLoadMore = pageNum;
 		pageNum++;
 		this.loadFiles();
 	}
